The same phone number can reach the server in different spellings. The signed-in user's number is trimmed before it is sent, but a number passed in for sending or checking a verification code, changing the bound phone, uploading a file or applying for a clinic goes out exactly as typed or pasted. Spaces, hyphens, full-width digits and invisible characters then make one number look like several. Every mobilePhone field, including the signed-in user's, should carry one plain spelling. Already plain numbers, a leading plus, absent numbers and the clinic's workPhone must be sent as they are today.

The mobilePhone field is filled in two different ways. addUser and commitEmrdata take the number from the signed-in user and call trim on it. sendVerifyCode, verificationCode, changBindPhone, uploadFile and the clinic application take it from an argument and hand it to put unchanged. So the spelling the server sees depends on which request happens to carry the number, not on the number itself.

That matters most where two requests have to agree. A code is sent to a number by one call and checked against a number by another, and the bound phone is then changed by a third. If one of those carries a stray space and the next does not, the server probably treats them as different numbers. BeginBindActivity passes its mobilePhone straight to changBindPhone, so nothing in this class evens it out on the way.

Take "13800000000 " with one trailing space. If it is the signed-in user's number, addUser sends "13800000000" today. Given to uploadFile as the argument, the same string is sent with the space still attached. Under the new lines both go through the same cleaning and both send "13800000000".

The obvious small fix is to add trim to the five argument cases. I don't think that is enough, because trim only removes characters up to U+0020 and only at the ends. A number copied out of a contacts screen can hold a no-break space, or an invisible direction mark such as U+202D in front, and trim leaves both. It also does nothing about "138-0000-0000", which is the same number to any person reading it.

So I want one place that decides how a phone number is spelled, and every mobilePhone field to pass through it. putPhone writes the field and phoneNumber does the cleaning. Keeping the field name inside putPhone means a call site cannot choose the cleaned spelling for one request and the raw one for another, which is exactly how the present difference came about.

For what to remove, I prefer character categories over a list of literal characters. Space, line and paragraph separators, control characters, format characters and dash punctuation never belong to the number itself. Everything trim strips today is either a control character or the ordinary space, so the new rule covers all of it, and the signed-in number loses nothing it used to have cleaned. The ideographic space that a Chinese keyboard produces is covered as well.

Digits need one more step. A full-width "１" is a different character from "1", and a server comparing strings will probably not match them. Character.digit with radix 10 gives the value of either form, so appending that value yields an ordinary digit. For a digit that is already ASCII the result is the same character, so a plain number comes out exactly as it went in.

I deliberately don't reduce the value to digits only. A leading plus carries meaning, and dropping letters or other symbols would turn an obviously wrong entry into something that looks valid. With "+86 138-0000-0000", addUser sends the string unchanged today, since there is nothing to trim at the ends; the new lines send "+8613800000000". An entry such as "138x" still goes out as "138x", for the server to refuse.

The behaviour for missing values has to hold. put skips a null and sends an empty string as an empty field, and putPhone delegates to put, with phoneNumber returning null for null. So uploadFile with no number still leaves the phone out. A string of only spaces passed as an argument is now sent as an empty field rather than as spaces, which seems the honest reading of it.

For the signed-in user the Utils.isValue check stays where it is, in front of the write, in both addUser and commitEmrdata. It therefore still judges the stored string, not the cleaned one. A stored value made only of hyphens would pass that check if isValue accepts it, and would then be sent empty; that is an odd enough case that I don't want to reorder the check for it.

openClinic needs some care because it sends two phone fields side by side. workPhone is a fixed line, where a hyphen often separates the area code or an extension, and someone reading the application may rely on it. I leave that field on plain put and say so in a comment next to it, so that nobody later takes the difference for an oversight.

There is one compatibility risk I accept. If changBindPhone once registered a number with a hyphen or space inside it, the server may hold that spelling, and the signed-in user's requests would now carry the plain one. Whether the server cleans numbers itself still has to be checked. The present trim already takes the same risk for spaces at the ends, and leaving inner characters alone for the signed-in user only would keep the very split I am trying to remove.

Two comments go stale with this. The one on addUser says mobilePhone is trimmed, and the one in commitEmrdata says the same, so both have to describe the new form. The signatures stay as they are and the mobilePhone field keeps its position among its neighbours in each method, so callers such as AssessOrderAdapter, which builds its record request through commitEmrdata, need no change.

A test should pin the agreement between requests rather than the helper alone: build the send, check and change requests from differently spelled copies of one number and expect the same mobilePhone in each. Beyond that it should cover a no-break space, a leading U+202D, full-width digits, a kept plus, a null number producing no field, and an already plain number coming through untouched. For openClinic it should assert that a hyphen in the fixed line survives while one in the mobile number does not.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Expects readUserInfo to return a User object, since user is dereferenced without a check.
-	 * Each field is sent only when Utils.isValue accepts it. mobilePhone is trimmed; clientId is
-	 * sent as stored.
+	 * Each field is sent only when Utils.isValue accepts it. mobilePhone is sent in the plain
+	 * form given by phoneNumber; clientId is sent as stored.
 	 */
 	private static void addUser(Context context, RequestParams params) {
 		User user = UserInfoUtils.readUserInfo(context);
@@ -76,7 +76,55 @@
 			params.addBodyParameter("clientId", user.get_clientId());
 		}
 		if (Utils.isValue(user.get_mobilePhone())) {
-			params.addBodyParameter("mobilePhone", user.get_mobilePhone().trim());
+			putPhone(params, user.get_mobilePhone());
+		}
+	}
+
+	/** mobilePhone 字段：号码统一为同一写法后发送，null 不发送 */
+	private static void putPhone(RequestParams params, String phone) {
+		// Every mobilePhone field goes through here, whether the number comes from the signed-in
+		// user or from an argument, so that all requests spell the same number the same way.
+		put(params, "mobilePhone", phoneNumber(phone));
+	}
+
+	/**
+	 * Reduces a phone number to one plain spelling. Fillers are dropped wherever they stand and
+	 * digits of any width become ASCII digits; all other characters, such as a leading '+', are
+	 * kept. For example, "+86 138-0000-0000" becomes "+8613800000000". null stays null.
+	 */
+	private static String phoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (!isPhoneFiller(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for characters that only space out or decorate a number. This covers all that
+	 * String.trim removes, and also no-break and ideographic spaces, hyphens, and the invisible
+	 * direction marks that can come along when a number is pasted.
+	 */
+	private static boolean isPhoneFiller(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -104,7 +152,7 @@
 		// no clientId is sent.
 		RequestParams params = api(context, "General", "SendVerificationCode");
 		put(params, "CodeId", codeId);
-		put(params, "mobilePhone", mobilePhone);
+		putPhone(params, mobilePhone);
 		put(params, "typeNO", typeNO);
 		return params;
 	}
@@ -113,7 +161,8 @@
 	public static RequestParams verificationCode(Context context, String codeId, String mobilePhone, String code) {
 		RequestParams params = api(context, "General", "CheckVerificationCode");
 		put(params, "CodeId", codeId);
-		put(params, "mobilePhone", mobilePhone);
+		// Must match the number sendVerifyCode sent the code to, hence the same plain form.
+		putPhone(params, mobilePhone);
 		put(params, "VerificationCode", code);
 		return params;
 	}
@@ -123,7 +172,8 @@
 		// CodeId is fixed here rather than passed in. The new number travels as mobilePhone, and
 		// no user fields are added, so the current number is not in the body.
 		RequestParams params = api(context, "User", "ChangeMobilePhone");
-		put(params, "mobilePhone", mobilePhone);
+		// The plain form is also what later requests send once this number is the user's own.
+		putPhone(params, mobilePhone);
 		put(params, "VerificationCode", code);
 		params.addBodyParameter("CodeId", "ChangeMobilePhone");
 		return params;
@@ -170,7 +220,7 @@
 		// argument. A null mobilePhone leaves the phone out entirely.
 		RequestParams params = api(context, "General", "UploadFile");
 		put(params, "module", module);
-		put(params, "mobilePhone", mobilePhone);
+		putPhone(params, mobilePhone);
 		params.addBodyParameter("file", file, mimeType);
 		return params;
 	}
@@ -229,7 +279,8 @@
 		put(params, "fullName", clinicName);
 		put(params, "addr", address);
 		put(params, "areaId", countyId);
-		put(params, "mobilePhone", mobilePhone);
+		putPhone(params, mobilePhone);
+		// A fixed line is sent as typed: a hyphen there can set off an area code or extension.
 		put(params, "workPhone", fixLine);
 		return params;
 	}
@@ -479,12 +530,12 @@
 	public static RequestParams commitEmrdata(Context context, EmrCase emrCase) {
 		// Builds the header itself instead of calling record, because clientId is chosen per case.
 		// The case's own clientId is used when Utils.isValue accepts it, otherwise the signed-in
-		// user's. mobilePhone still comes from the user, trimmed.
+		// user's. mobilePhone still comes from the user, in the same plain form as in addUser.
 		RequestParams params = new RequestParams();
 		params.addHeader("Cookie", UserInfoUtils.readCookies(context));
 		User user = UserInfoUtils.readUserInfo(context);
 		if (Utils.isValue(user.get_mobilePhone())) {
-			params.addBodyParameter("mobilePhone", user.get_mobilePhone().trim());
+			putPhone(params, user.get_mobilePhone());
 		}
 		String clientId = Utils.isValue(emrCase.getClientId()) ? emrCase.getClientId() : user.get_clientId();
 		put(params, "clientId", clientId);
